The payment settings screen loads the vehicle groups once, when it is first set up, and never again. If the user leaves, changes something about a group or vehicle, and comes back, the list still shows the old grouping until the screen is closed and reopened. Returning to the screen should fetch the groups again and show the current grouping, without duplicating rows already on screen and without starting overlapping requests. If a reload fails, the rows already shown should stay.

Today `initData` creates the shared `vehiclesBeans` list, hands it to the `PaySettingAdapter`, and calls `getGroupList` once. On code 200 the success handler appends a header row for each group, then that group's vehicles, straight onto `vehiclesBeans`, and then calls `setDatas`. Nothing calls `getGroupList` again. The screen is opened from the user page with a plain intent, so once it is open, the rows it shows stay fixed for as long as the activity lives.

Simply calling `getGroupList` a second time would not work either. The handler only ever adds to the list and never clears it. With group A holding two vehicles and group B holding one, the first load gives five rows: A header, two vehicles, B header, one vehicle. A second successful load on the current lines would append the same five again and show ten rows with both headers repeated. So a refresh needs two things: a trigger, and a rebuild that replaces the rows instead of adding to them.

For the trigger I use `onRestart`. It runs only when the activity comes back to the foreground after being stopped, not on first creation. `initData` probably runs during creation, so the initial load still comes from there and is not doubled. `onResume` would also fire on first start and would send two requests at launch. I could add a pull-to-refresh gesture on the `SwipeRecyclerView`, but I would be guessing at that view's API from here. Coming back to the screen is the case that actually leaves stale data, and it needs nothing beyond the activity lifecycle.

For the rebuild, `vehiclesBeans.clear()` goes inside the `code == 200` branch, just before the loop. Clearing there rather than at the start of the request means a failed reload or a non-200 reply leaves the rows that are already on screen alone. That matches the existing behaviour, where those paths only hide the loading view. The list object itself stays the same one the adapter was built with, and `setDatas(vehiclesBeans)` is still called with it afterwards, so the adapter sees the rebuilt contents.

Overlapping requests are the other risk. If the user leaves and returns quickly, a second `getGroupList` could start while the first is still pending. Both replies would then rebuild the list, and the loading view would be shown twice and hidden twice. I add a private `isLoading` flag: `getGroupList` returns at once if it is set, sets it before `showLoading`, and both `onSuccess` and `onError` reset it first thing. Resetting it at the top of `onSuccess`, before the Gson parse, means a reply that fails to parse cannot leave the flag stuck and block every later refresh. An ignored call loses nothing, because the request already in flight delivers the same data.

The comments need matching updates. The file header describes a single request in `initData`, so it gains a sentence about reloading on return and rebuilding from scratch. The `onError` comment says that on failure "only the loading view is hidden". That now also involves resetting the flag, and the comment should say outright that existing rows are kept. The example comment for five rows still holds for one load, so it stays.

Worked through: on first open with A(2) and B(1), the screen shows five rows, as it does today. The user leaves, a vehicle moves so that B now has two, and the user returns. Currently nothing happens and five stale rows remain. With the new lines, `onRestart` requests again, the reply clears the list and rebuilds six rows: A header, two vehicles, B header, two vehicles. If that reload instead fails, the five earlier rows stay and the loading view is hidden.

A test should pin down that two successive successful loads with the same reply leave the same row count, not double it. It should also check that an error or non-200 reply after a good load leaves the previous rows unchanged. Finally, it should check that calling `getGroupList` while a request is pending does not issue a second request, and that a call after the reply completes does.

@@ -2,7 +2,9 @@
  * Shows vehicles grouped for payment settings. After initView sets the title, initData attaches a
  * PaySettingAdapter over an initially empty list and requests the group list. On code 200, each
  * group is flattened into that same list as a header entry followed by its vehicles, and the
- * adapter is handed the list.
+ * adapter is handed the list. Each time the user comes back to the screen the group list is
+ * requested again and, on code 200, the list is rebuilt from scratch; only one request runs at a
+ * time.
  */
 package com.parking.carsystem.parkingchargesystem.activity;
 
@@ -38,6 +40,11 @@
      * objects whose type is true.
      */
     ArrayList<GroupListModule.DataBean.VehiclesBean> vehiclesBeans;
+    /**
+     * True while a group list request is in flight, so a refresh started on top of it is skipped
+     * instead of rebuilding the list twice.
+     */
+    private boolean isLoading;
 
     @Override
     public void initView() {
@@ -58,15 +65,23 @@
     }
 
     private void getGroupList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         OkGo.<String>get(Constant.url + Constant.GROUP_LIST_DATA)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         stopLoading();
                         Gson gson = new Gson();
                         GroupListModule groupListModule = gson.fromJson(response.body(), GroupListModule.class);
                         if (groupListModule.code == 200) {
+                            // Rebuild from scratch so a reload replaces the rows instead of
+                            // appending the same groups a second time.
+                            vehiclesBeans.clear();
                             // Example: group A with two vehicles and group B with one give five
                             // rows: A header, two vehicles, B header, one vehicle.
                             for (GroupListModule.DataBean dataBean : groupListModule.data) {
@@ -85,11 +100,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure, and on any code other than 200, only the loading view is
-                        // hidden.
+                        // On failure, and on any code other than 200, the loading view is hidden
+                        // and the rows already shown are kept.
+                        isLoading = false;
                         stopLoading();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the groups so changes made elsewhere show up.
+        getGroupList();
     }
 
     @Override
